Pulling up to load more on the income records list keeps asking the server for pages past the end. Once the last page has arrived, every further pull sends another request, gets an empty page back and shows the "no more data" toast, and the page counter keeps climbing. The list should recognise when a page comes back shorter than a full page. After that, load-more should stop requesting and only repeat the notice, until a pull-to-refresh or a tab switch starts the list over from page 1. Page size, request fields and messages stay as they are.

Today the load-more listener increments pageNo and calls loadRecords unconditionally. The reply handler never changes pageNo. It only treats an empty data array on a page other than 1 as the end, and then shows "没有更多数据了！" if the placeholder is hidden. So the list never learns that it has reached the end. Take a user with 45 records. Pages 1 and 2 return 20 each and page 3 returns 5. The next pull asks for page 4 and gets nothing, the one after asks for page 5, and so on. Each pull costs a round trip and pushes pageNo further past anything meaningful.

The request already says how many rows a page holds: "num" is sent as "20". A reply with fewer rows than that is therefore the last page. I want that number in one place, so I add a PAGE_SIZE constant of 20. I send it as "" + PAGE_SIZE, which is still the text "20", and the handler compares against the same constant. Next to it I add a hasMore flag that starts true. The reply handler sets it to arr.length() >= PAGE_SIZE. That happens right after the data array is read, which is after the check that drops replies for a tab that is no longer selected. A stale reply from another tab therefore cannot change the flag for the current one.

In onLoadmore, finishLoadmore(500) still runs first so the animation ends either way. If hasMore is false, the listener shows the same toast under the same condition the handler uses, which is only when ivZanwu is not visible, and returns. It does not touch pageNo or send anything. Otherwise it behaves exactly as before. I update the comment above pageNo++ so it no longer reads as if the increment always happens.

Both ways of starting over must clear the flag. In onRefresh I set hasMore to true next to pageNo = 1. In onViewClicked I do the same before the page-1 load for the newly selected tab. Without that, a short page on one tab would keep load-more blocked after switching to a tab that has plenty of rows, until that tab's page-1 reply arrives. The page-1 reply then sets the flag again from its own length.

I considered other approaches. I could roll pageNo back after an empty reply. That would stop the counter drifting, but every pull would still hit the server for nothing, and a short but non-empty last page would still be followed by one useless request. I also considered switching load-more off on the SmartRefreshLayout itself. That changes how the pull gesture looks and feels, whereas keeping the gesture and answering it locally preserves the current feedback. The flag is the smaller and more predictable change.

Here are the cases with their values. With 45 records, the page-3 reply carries 5 rows, so hasMore becomes false. The next pull shows the toast, sends nothing and leaves pageNo at 3, where today it would ask for page 4. With exactly 40 records, page 2 is full and hasMore stays true. One more pull asks for page 3, which comes back empty. The handler shows its toast as it does today and sets hasMore to false, so later pulls stop there. With no records at all, page 1 is empty and ivZanwu becomes visible. hasMore goes false and pulling up neither requests nor toasts. That matches today's silence while the placeholder is showing, minus the requests.

One limitation remains. Replies are only matched by type, not by page. A slow page-2 reply that lands after a refresh of the same tab could still set the flag from its own length. That ordering problem already affects how rows are appended, and I leave it alone here. The default branch with the error dialog does not touch hasMore, so a failed request leaves load-more available for a retry.

A test should load a short page and check that the next load-more sends no request and that pageNo is unchanged. It should also check that a refresh or a tab tap re-enables load-more, and that a full page of 20 keeps load-more active. It should confirm that the "num" parameter is still "20".

@@ -69,6 +69,15 @@
      * of extending it.
      */
     private int pageNo = 1;
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once the last page for the current tab has arrived. Load-more then sends nothing until
+     * a refresh or a tab switch starts over at page 1.
+     */
+    private boolean hasMore = true;
     private RecordAdapter adapter;
     private List<IncomeRecord> records;
     /**
@@ -104,6 +113,7 @@
                 // The refresh animation ends after 500 ms, whether or not the request has
                 // answered.
                 refreshLayout.finishRefresh(500);
+                hasMore = true;
                 pageNo = 1;
                 loadRecords(pageNo, incomeType);
             }
@@ -112,8 +122,15 @@
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadmore(500);
-                // pageNo is advanced before sending, for example from 1 to 2, and the reply does
-                // not change it.
+                // After the last page has arrived, pulling up only repeats the notice instead of
+                // requesting pages past the end.
+                if (!hasMore) {
+                    if (ivZanwu.getVisibility() != View.VISIBLE)
+                        showToast("没有更多数据了！");
+                    return;
+                }
+                // Otherwise pageNo is advanced before sending, for example from 1 to 2, and the
+                // reply does not change it.
                 pageNo++;
                 loadRecords(pageNo, incomeType);
             }
@@ -145,6 +162,7 @@
             if (adapter != null) adapter.notifyDataSetChanged();
         }
 
+        hasMore = true;
         pageNo = 1;
         loadRecords(pageNo, incomeType);
     }
@@ -203,14 +221,15 @@
     }
 
     /**
-     * Requests 20 records for the given page and type. The reply handler uses page to decide
-     * whether to replace the list, append to it, or show the empty image.
+     * Requests PAGE_SIZE records for the given page and type. The reply handler uses page to
+     * decide whether to replace the list, append to it, or show the empty image, and the reply's
+     * length to decide whether more pages may follow.
      */
     private void loadRecords(final int page, String type) {
         Map<String, String> params = CommonParams.getCommonParams(this);
         // The page is sent as text, so 3 becomes "3".
         params.put("page", "" + page);
-        params.put("num", "20");
+        params.put("num", "" + PAGE_SIZE);
         params.put("type", type);
 
         new HttpRequester().postForm(this, ApiConstants.DRAWABLE_URL, params, new DefaultJsonCallback() {
@@ -225,6 +244,9 @@
                                 break;
                             }
                             JSONArray arr = response.getJSONArray("data");
+                            // A page shorter than PAGE_SIZE is the last one, so load-more stops
+                            // asking the server until a refresh or tab switch starts over.
+                            hasMore = arr.length() >= PAGE_SIZE;
 
                             //是否已经到达第一页
                             if (page == 1) {
